The posting helper takes a map of files next to the form fields but ignores it: anything passed there is dropped without a word, and the request goes out as a plain URL-encoded form. That makes it impossible to upload an avatar, group picture or any other file through the same call the rest of the app uses for the chat API. When files are given, they should really be sent together with the form fields, as a standard multipart upload. Calls that pass no files must behave exactly as they do today.

Right now `post` always builds a URL-encoded body from `form`. Each pair is joined with `&`, a null value is sent as an empty string, and the result goes out with the content type `application/x-www-form-urlencoded; charset=UTF-8`. The `files` parameter is in the signature, but nothing reads it. The method comment says as much: every caller passes null, so only the form is sent. The gap is that a caller who does pass files gets a request without them and no error.

The standard way to carry both text fields and file contents in one POST is `multipart/form-data`, so that is the shape to add. I only want to switch to it when there is something to upload. If `files` is null or empty, the request keeps the URL-encoded body and the exact same content type. That matters because every existing call passes null, and the server endpoints behind them presumably expect the form encoding they get today. If at least one file is present, the body becomes multipart. It has one part per form field and one part per file, and the header becomes `multipart/form-data; boundary=...` with the boundary used in the body.

I have to choose between streaming the file straight into the connection and building the whole multipart body in memory first. The code already uses `setFixedLengthStreamingMode(bytes.length)` and writes a single byte array. Building the multipart body into a `ByteArrayOutputStream` keeps that flow untouched: same fixed length, same single write, same `readBody` afterwards. Streaming would mean computing the length from file sizes and header byte counts, which is easy to get wrong. The in-memory approach costs memory for large files, but the uploads in a chat client are small images. I will accept that.

The URL-encoded `StringBuilder` loop stays where it is. The assignment of `bytes` becomes a branch that picks either that encoded text or the multipart bytes, and it sets a `contentType` string that the request property then uses. When files are present, the small string is built for nothing. That is harmless and keeps the existing encoding lines exactly as they are. The multipart body goes into a private helper, `multipartBody`, so `post` stays readable. The helper writes each field as a part with a `Content-Disposition: form-data; name="..."` line, a blank line, the value, and CRLF. A null value becomes an empty string, just as in the encoded path. Each file gets the same header plus `filename` set to `File.getName()` and `Content-Type: application/octet-stream`. Its bytes are copied with the same 4096-byte buffer loop that `readBody` uses, inside a try/finally so the `FileInputStream` is always closed. The body ends with the closing `--boundary--` line. The `java.io.FileInputStream` import is the only new dependency.

The boundary is `----HttpUtilsPost` followed by the current time in hex. Collisions with file contents are very unlikely, which is the usual practice. A map entry whose file is null is skipped rather than throwing a `NullPointerException` from the stream constructor, which mirrors how null form values are tolerated. A file that does not exist raises `FileNotFoundException` while the body is being built, before any connection is opened. That is an `IOException`, so it fits the declared contract: callers already catch `IOException` for unreachable servers and non-2xx replies. Field and file names are written without quote escaping. The keys this app uses are plain identifiers, so I leave it at that and do not invent an escaping scheme the server may not expect.

One edge case is a map that is non-null but empty. It counts as no files, and the request stays URL-encoded. If only files are given and `form` is null, the multipart body holds just the file parts. Custom headers are still applied after the content type, exactly as now. A caller could therefore still override Content-Type, though the shared request headers presumably do not set one.

Two examples make this concrete. With form `{id=7}` and files null, the present code sends the body `id=7` with the URL-encoded content type, and the new code sends exactly the same. With form `{id=7}` and files `{photo=a.jpg}`, the present code also sends just `id=7`, and the picture is silently lost. The new code sends a multipart body with a part named `id` whose content is `7`, then a part named `photo` with filename `a.jpg` carrying the file's bytes, then the closing boundary. The content type names that same boundary.

The method comment has to stop saying the files are ignored. It should state when the multipart form is chosen. `readBody` is unchanged, so the GET helper that shares it keeps its behaviour.

A test should pin down several things. The null and empty file cases must yield the unchanged URL-encoded body and header. With a temporary file, the body must contain each field part, the file part with its name and exact bytes, and the terminating boundary. The boundary in the header must match the one in the body, and a missing file must surface as an `IOException`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,8 +20,9 @@
 
 	/**
 	 * Sends form as application/x-www-form-urlencoded (a null value goes as an empty one) with the
-	 * given headers. Every caller passes null for files, so only the form is sent. Throws
-	 * IOException when the server can't be reached or answers other than 2xx.
+	 * given headers. When files holds at least one entry, the form fields and the files go
+	 * together as multipart/form-data instead. Throws IOException when a file can't be read, the
+	 * server can't be reached or it answers other than 2xx.
 	 */
 	public static String post(String url, Map<String, String> headers,
 			Map<String, String> form, Map<String, File> files) throws IOException {
@@ -35,7 +37,16 @@
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
 		}
-		byte[] bytes = body.toString().getBytes("UTF-8");
+		byte[] bytes;
+		String contentType;
+		if (files != null && !files.isEmpty()) {
+			String boundary = "----HttpUtilsPost" + Long.toHexString(System.currentTimeMillis());
+			contentType = "multipart/form-data; boundary=" + boundary;
+			bytes = multipartBody(boundary, form, files);
+		} else {
+			contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+			bytes = body.toString().getBytes("UTF-8");
+		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -43,7 +54,7 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", contentType);
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					conn.setRequestProperty(header.getKey(), header.getValue());
@@ -57,6 +68,43 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Form fields and files as multipart/form-data parts; a null value goes empty, a null file is skipped. */
+	private static byte[] multipartBody(String boundary, Map<String, String> form,
+			Map<String, File> files) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (form != null) {
+			for (Map.Entry<String, String> field : form.entrySet()) {
+				String value = field.getValue() == null ? "" : field.getValue();
+				out.write(("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+						+ value + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		for (Map.Entry<String, File> part : files.entrySet()) {
+			File file = part.getValue();
+			if (file == null) {
+				continue;
+			}
+			out.write(("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + part.getKey()
+					+ "\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
 	}
 
 	/** The body of a 2xx reply as UTF-8 text; IOException for any other status. */
